Once the out-of-network modal is bound to its view model's UI model, the only way to stop that binding is to cancel the whole scope it was started in. Anything else running in the scope goes down with it. An owner that wants to freeze the modal while keeping the scope alive, for example during a dismissal, has no means to do so. Let whoever sets up the binding optionally get hold of the running collection so they can end it on its own. Code that sets up the binding as it does today must keep working unchanged.

The body of this coroutine builds an `OnEachFlow` over the UI model with `bindModel` as its action, hands it to `FlowKt.launchIn` with the stored scope, and returns `Unit`. `launchIn` returns a `Job` for the collection it starts, and the present code ignores that value. The comment above the call says so plainly: cancelling the scope is the only way to stop the binding. That is the gap. The handle exists for a moment and is then thrown away, so an owner cannot separate the life of the binding from the life of everything else in the scope.

The obvious first idea is to keep the job in a field and let the owner read it. That does not work well here, because `create` builds a fresh `BeldeVanModelBinder` and sets the scope on that copy. The copy is the one whose body runs, so a field set there would stay null on the instance the owner constructed. Returning the job from `invokeSuspend` is no better: the result is `Unit` today, and whatever starts the coroutine probably ignores it anyway. I leave that result alone.

What does survive the copy is anything `create` passes along, as it already does with `modal`. So I add an optional `bindingReceiver`, a `Function1` that takes the `Job`, and have `create` forward it next to the modal. `Function1` sits naturally beside the `Function2` this class already implements. The body calls the receiver once, right after `launchIn` returns. I prefer this to a mutable holder shared between copies, since a holder would need rules about which job it contains when the body runs more than once.

Compatibility rests on the two-argument constructor. It stays with the same parameters and now delegates with a null receiver, and the body skips the call when the receiver is null. An owner that never asks for the job gets the same flow, the same scope and the same `Unit` result as before.

Take a scope S in which the UI model emits A, and later B. Under the present lines A reaches `bindModel`, and if the owner wants to stop there it must cancel S; otherwise B is bound as well. Under the new lines an owner that supplied a receiver holds the job, cancels it after A, and B is never bound while S stays active. With the two-argument constructor, A and B are both bound exactly as they are today.

Starting the same binder twice is worth thinking through, because a lifecycle-driven owner may well do that. Each start goes through `create`, each copy carries the same receiver, and each run of the body delivers its own job. The receiver therefore has to treat the newest job as current, which is why its comment speaks of each collection and not of a single one. Cancelling an old job has no effect on a later one.

Timing has one subtlety. The receiver runs after `launchIn` returns, so on a dispatcher that executes immediately the first model may already be bound by the time the job is delivered. That is acceptable for stopping a binding later, but the receiver is no way to prevent the first bind. Cancelling also does not undo anything: the modal keeps showing the last model it was given. If the receiver throws, the exception leaves the body like any other failure there.

Two comments become false and need mending: the one at the top of the file saying the binding lives until the scope is cancelled, and the one above `launchIn` saying the job is not kept. A test should pin down that cancelling the delivered job stops further calls to `bindModel` while the scope remains active, that cancelling the scope still stops the binding, that two starts deliver two distinct jobs, and that the two-argument constructor still binds every model without a receiver.

@@ -3,7 +3,8 @@
  * create() stores the scope it receives in the scope field, and invokeSuspend reads it back. Every
  * StateFlow emission then passes through an OnEachFlow to the modal's bindModel method.
  * invokeSuspend only starts the collection and returns, so the binding stays alive until that
- * scope is cancelled.
+ * scope is cancelled. An owner that needs to stop the binding earlier can pass a receiver for the
+ * collection's job and cancel that job, which leaves the scope and its other work running.
  */
 package com.dallanex.android.insurance.outofnetworkmodal;
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 import app.coroutine2.OnEachFlow;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /* Collects the view model's UI model in the given scope and binds every emission to the modal. */
@@ -27,15 +30,30 @@
      */
     public Object scope;
     public final BeldeVanOrSelfPayModal modal;
+    /**
+     * Called with the job of each collection that invokeSuspend starts. Null when the owner only
+     * ever stops the binding by cancelling the scope.
+     */
+    public final Function1<? super Job, kotlin.Unit> bindingReceiver;
 
     public BeldeVanModelBinder(BeldeVanOrSelfPayModal modal, kotlin.coroutines.Continuation continuation) {
+        this(modal, null, continuation);
+    }
+
+    /**
+     * The job goes to a receiver and not into a field, because create() runs the body on a copy
+     * that the owner never sees. Every start delivers a new job, so the latest one is current.
+     */
+    public BeldeVanModelBinder(BeldeVanOrSelfPayModal modal, Function1<? super Job, kotlin.Unit> bindingReceiver,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.modal = modal;
+        this.bindingReceiver = bindingReceiver;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        BeldeVanModelBinder binder = new BeldeVanModelBinder(this.modal, continuation);
+        BeldeVanModelBinder binder = new BeldeVanModelBinder(this.modal, this.bindingReceiver, continuation);
         binder.scope = scope;
         return binder;
     }
@@ -61,9 +79,13 @@
         // changing its parameter type would break this reference.
         BindModelReference bindModel = new BindModelReference(2, 4, BeldeVanOrSelfPayModal.class, modal, "bindModel",
                 "bindModel(Lcom/dallanex/android/insurance/outofnetworkmodal/BeldeVanOrSelfPayModalViewModel$OonUiModel;)V");
-        // launchIn starts collection in a separate child of the scope; the returned job is not
-        // kept, so cancelling the scope is the only way to stop the binding.
-        FlowKt.launchIn(new OnEachFlow(uiModel, bindModel, 2), scope);
+        // launchIn starts collection in a separate child of the scope. Cancelling the scope stops
+        // the binding; cancelling the returned job stops it too, without touching the scope.
+        Job binding = FlowKt.launchIn(new OnEachFlow(uiModel, bindModel, 2), scope);
+        // The first model may already be bound by the time the receiver gets the job.
+        if (this.bindingReceiver != null) {
+            this.bindingReceiver.invoke(binding);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
